When the user presses Back on the loading dialog during a login, the dialog closes but the login carries on. When the reply arrives it is still acted on, so the user can be logged in or moved to another screen after backing out.

Cancelling that dialog should abandon the login: its later result, success or failure, has no effect and shows no message. A stray tap outside the dialog must not cancel a login. Screens built on this base should also be able to react when the user cancels any loading dialog. Logins that are not cancelled behave as today.

The two show methods each build the shared dialog with `new Dialog(this, R.style.progress_dialog)` and attach nothing to it. A plain Android dialog is cancelable by default, so Back closes it, yet the activity never learns that this happened. The dialog disappears and the field `mLoadingProgress` still points at it.

That matters most in `loginRequest`. It shows the dialog, fills the map and hands a callback to `ComRemoteRequest.login`. `onSuccess` goes straight to `HttpResultHandler.handler`, and `onFailure` hides the dialog and shows a toast. Neither asks whether the user still wants the login. The header comment says a success stores the user and then routes on or opens the main screen, which is a surprising thing to happen to someone who has just pressed Back.

I need two things: a signal when the user cancels, and a way for a login to tell that it was cancelled while in flight. For the signal, the platform already separates cancel from dismiss: `setOnCancelListener` fires for Back or an outside touch, but not for the plain `dismiss` that code calls when work ends. So hiding the dialog after a normal reply does not count as a cancellation, and I need no extra flag to tell the two apart.

For the second part, a boolean such as "login cancelled" is tempting but breaks on a retry. If the user cancels login A and starts login B, B has to reset the boolean, and A's late reply then looks valid again. A counter avoids that. `mLoadingCancelCount` goes up once per user cancel, each login remembers the value at its start, and a callback that finds a different value returns at once.

With values: the counter is 0, login A starts and remembers 0, the user presses Back, and the counter becomes 1. The user starts login B, which remembers 1. A's reply arrives, compares 0 with 1 and returns, leaving B's dialog on screen. B's reply compares 1 with 1 and goes on into `HttpResultHandler.handler`. Under the present lines A's reply also reaches the handler, so the abandoned attempt is processed as if nothing had happened.

The failure side works the same way. Take a login that remembers 0 and fails after a cancel with the message "timeout". Today `onFailure` calls `hideLoadingProgress` and shows "timeout" in a toast, although the user has moved on. With the check, 0 differs from 1 and the method returns before both calls. Returning before `hideLoadingProgress` is deliberate: the dialog is shared, so a stale reply could otherwise close one that belongs to a newer request.

I increment only on cancel, not whenever a login starts. Counting starts would make a second login silently override a first one that nobody cancelled, which is a separate policy and not wanted here. Two uncancelled logins both remember the same number and both are handled, as they are now.

Once Back means "abandon this login", an accidental touch should not have the same effect. `showLoadingProgress` never sets the outside-touch behaviour, so it is left to the dialog's style, whereas `showLoadingTouchProgress` calls `setCanceledOnTouchOutside(false)`. I therefore have `loginRequest` use the latter, with the same empty message. Both methods fall back to default loading text for an empty message, so the dialog should look the same. I considered making it non-cancelable altogether, but that would trap the user behind a slow request.

Both show methods need the listener, so I move the lazy creation into one private helper, `ensureLoadingDialog`, and call it from each. Attaching the listener at creation is enough, because the same dialog object is reused until the field is cleared. Folding the whole of both methods together would be a larger cleanup that this need does not require, so the content view and message handling stay where they are.

The cancel listener is delivered through the dialog's handler, so it can run slightly after the dialog was cancelled. By then a reply may have been handled, or the activity may be closing, and the field may be null or hold a newer dialog. The listener compares its argument with `mLoadingProgress` and ignores anything that is not current. When it is current, I set the field to null so that the next show builds a fresh dialog. Otherwise the outside-touch setting from a cancelled login would leak into a later ordinary loading dialog.

For the subclasses I add a protected hook, `onLoadingCancelled`, with an empty body, so existing screens need no change. It runs after the field is cleared and the counter raised, which lets an override show another dialog or start a new login safely. Other screens call `hideLoadingProgress` when their own requests return, and that tolerates a null field. It still has to be checked that no subclass installs its own cancel listener on the shared dialog, since that would replace this one, or reads the field after a cancel without a null check.

The request itself is not aborted; the server may still complete the login, and only its effect on the device is dropped. A test should pin down four cases: a cancel followed by success never reaches the result handler, a cancel followed by failure shows no toast, a cancelled login returning during a retry leaves the retry's dialog showing, and a normal reply does not call the hook. Touching outside during a login should leave the dialog open and the counter unchanged.

@@ -5,11 +5,13 @@
  * loading dialog and unregisters. Fragment helpers swap content in the container given by
  * getFragmentContentId. Both loading-dialog methods share one dialog field. loginRequest sends a
  * login with device details and, on success, stores the user, then either routes on to phone or
- * device binding or opens the main screen, or adds a second account.
+ * device binding or opens the main screen, or adds a second account. A login whose loading
+ * dialog the user cancels is ignored when its reply arrives.
  */
 package cn.jaldavo.sxz.ui.mine.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,10 +54,16 @@
 public abstract class MineBusinessActivity extends BaseIdCardPhotoActivity {
 
     /**
-     * Shared loading dialog. The show methods create it lazily, and hideLoadingProgress sets it
-     * back to null, so the next show builds a new one.
+     * Shared loading dialog. The show methods create it lazily. hideLoadingProgress and a cancel
+     * by the user both set it back to null, so the next show builds a new one.
      */
     protected Dialog mLoadingProgress = null;
+
+    /**
+     * Number of times the user has cancelled the loading dialog. A login remembers the value at
+     * its start and ignores its own reply when the value has changed since.
+     */
+    private int mLoadingCancelCount = 0;
 
     @Override
     public void setListener() {
@@ -203,13 +211,43 @@
         mLoadingProgress = null;
     }
 
+    /**
+     * Called after the user has cancelled the loading dialog, for example with Back. Not called
+     * when the dialog is closed by hideLoadingProgress. The default does nothing.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
+     * Creates the shared dialog if there is none, with a listener that notices a cancel by the
+     * user.
+     */
+    private void ensureLoadingDialog() {
+        if (mLoadingProgress != null) {
+            return;
+        }
+        mLoadingProgress = new Dialog(this, R.style.progress_dialog);
+        mLoadingProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so the dialog may have been hidden or replaced by now.
+                if (dialog != mLoadingProgress) {
+                    return;
+                }
+                // Dropped, so that its touch setting does not carry over to the next dialog.
+                mLoadingProgress = null;
+                mLoadingCancelCount++;
+                onLoadingCancelled();
+            }
+        });
+    }
+
     public void showLoadingProgress(String message) {
 
         // Reuses an existing dialog, but resets the content view on each call, so the message view
         // is looked up again.
-        if (mLoadingProgress == null) {
-            mLoadingProgress = new Dialog(this, R.style.progress_dialog);
-        }
+        ensureLoadingDialog();
         mLoadingProgress.setContentView(R.layout.dialog_my);
         mLoadingProgress.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         TextView msg = (TextView) mLoadingProgress.findViewById(R.id.id_tv_loadingmsg);
@@ -226,9 +264,7 @@
     }
 
     public void showLoadingTouchProgress(String message) {
-        if (mLoadingProgress == null) {
-            mLoadingProgress = new Dialog(this, R.style.progress_dialog);
-        }
+        ensureLoadingDialog();
         // Same as showLoadingProgress, plus outside touches do not cancel it. The flag stays on
         // the reused dialog for later calls.
         mLoadingProgress.setCanceledOnTouchOutside(false);
@@ -251,13 +287,20 @@
      */
     public void loginRequest(Map<String, Object> param, int type) {
         // Adds the device fields to the caller's map, so the map is changed in place.
-        showLoadingProgress("");
+        // Back cancels the login, but a stray touch outside the dialog does not.
+        showLoadingTouchProgress("");
         param.put("deviceType", "mobile");
         param.put("deviceCode", DeviceIdHelper.getInstance().getDeviceId());
         param.put("deviceName", PhoneUtils.getDeviceBrand()+" "+PhoneUtils.getSystemModel());
+        final int cancelCount = mLoadingCancelCount;
         ComRemoteRequest.login(param, new BaseResultCallBack<HttpResult<User>>() {
             @Override
             public void onSuccess(HttpResult<User> result) {
+                // Cancelled by the user. The dialog is left alone, because one that is showing now
+                // belongs to a later request.
+                if (cancelCount != mLoadingCancelCount) {
+                    return;
+                }
                 // Only an accepted result is stored. Otherwise control falls through to hide the
                 // dialog.
                 if (HttpResultHandler.handler(MineBusinessActivity.this.getContext(), result)) {
@@ -311,6 +354,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Cancelled by the user, so the error is no longer of interest.
+                if (cancelCount != mLoadingCancelCount) {
+                    return;
+                }
                 hideLoadingProgress();
                 MyToastUtils.showShortToast(MineBusinessActivity.this.getContext(), msg);
             }
